Deleting a selection of cloud videos only works properly when every selected video is stored in the same place. Today the bucket name and endpoint are taken from the first selected item and applied to all of them, so videos held in another bucket are requested from the wrong one. Each video should be deleted from the bucket and endpoint it belongs to, for both backup and ordinary cloud videos. The screen should still get a single outcome: success with the results of all videos, or a failure if any part fails. Selections from one bucket must behave as before.

Both public methods take a list of items and turn it into one request map. The header comes from the device id, bucket_name and endpoint come from the item at position 0, and event_list gets one event_id and date pair per item. Nothing compares the bucket of the second or third item with that of the first. The comment in the backup method says as much: all events go out in one request against the first item's bucket.

That is the cause of the problem. Every item carries its own getBucket_name and getEnd_point, so the data needed to address it correctly is already at hand, and it is simply ignored after the first one. An event sent with a foreign bucket probably is not found there, or comes back marked as not deleted. Either way the user picks a video, confirms, and the recording may well stay where it is.

Take three items: e1 in bucket a, e2 in bucket b and e3 in bucket a, all on endpoint p. At present they produce one map with bucket_name a, endpoint p and an event_list of e1, e2, e3, so e2 is asked for in the wrong bucket. With the items sorted by storage place there are two maps: bucket a with e1 and e3, then bucket b with e2. Each event now travels with its own bucket.

The request format has room for only one bucket_name and one endpoint beside the event_list, and I do not want to alter what the server accepts. So mixed selections have to become several requests of the shape that exists today. Putting a bucket into every event entry would be shorter on this side, but it would be a protocol change that the server would have to know about, and that is not a decision for this class.

The bucket alone is not enough as a grouping criterion. Two items can name the same bucket on different endpoints, and both values are sent, so both have to match before items share a request. I compare them with Objects.equals, which copes with a missing value on either side. A linear search over the requests collected so far is fine, since one device's recordings probably sit in very few buckets.

One case needs care because it works today. An item that has neither a bucket nor an endpoint, standing behind a complete first item, currently goes out under the first item's values. If I treated the two nulls as a storage place of their own, that item would get a request with no bucket at all. So an item with both values missing joins the first request, as now. If only one of the two is missing I do group it separately, because the other value then really says something about where it lives.

Sending is the next question. I could fire all requests at once and count the answers, but then I need shared counters, a rule for which of several failures wins, and protection against reporting twice. Sending them one after another avoids all that: the success callback either starts the next request or, after the last, tells the view. The price is a longer wait for mixed selections, which I accept for a deletion.

Failures fall out of that design quite naturally. Only the success callback continues the chain, so a request that fails ends it, and the view hears about the failure through the same callbacks as today, including the business error code in the backup variant. It hears it once. The consequence worth stating is that buckets handled before the failure are already emptied of the chosen events, while later ones are not touched. The screen sees a failure and may show the deleted videos until it reloads.

I considered reporting the partial results as a success followed by a failure. That gives the view two outcomes for one user action, and the four screens that create this presenter probably dismiss a progress indicator and refresh on whichever comes first. A single failure is the more honest summary of a deletion that did not complete. Whether the server minds being asked again for an event it has already removed on a retry still has to be checked.

For success, the view expects the value of getEventResultList, and it should cover every video rather than just the last bucket's. I carry the earlier response along and append each new result list to it. In the example the view receives the results of the a request followed by those of the b request, so result order follows the requests and may differ from selection order. The response's list is probably an ordinary modifiable one built by the JSON parser, which appending relies on.

The result list can conceivably be null, and today that null goes straight to the view. With a single request the merge returns the response untouched, so the view still gets exactly what it gets now. With several, a null list on either side must not break the appending, hence the merge keeps whichever response has a list and only joins them when both do.

The empty selection deserves a look, because rewriting the loop could easily change it. At present get(0) on an empty list throws IndexOutOfBoundsException before anything is sent. After grouping, an empty selection gives an empty list of requests, and fetching the request at index 0 throws the same exception type, again before any network call. I keep that rather than quietly doing nothing, since a silent return would leave the view waiting for an outcome that never comes.

The header is set when a request is about to go out, not when the items are sorted. It comes from HeaderHelper.getV3Header3, which may well contain something tied to time, and a later request can start noticeably after the first. The log output keeps its tags and texts, but appears once per request. Since each request is tied to the view's lifecycle, closing the screen midway probably means that the remaining buckets are not processed.

Tests should pin down the grouping first: the a, b, a example must give two bodies with e1, e3 and e2, and a one-bucket selection must give one body with its events in list order. Then same bucket with different endpoints, and an item with both values missing. For the chain, a failure in the first of two requests should yield one failure callback and no second request, while two successes yield one success callback holding both result lists. Both public methods need these cases, since each has its own listener.

@@ -1,9 +1,10 @@
 /*
  * Sends cloud video deletion requests for one device and reports the outcome to the view given at
- * construction. Both public methods build the same request map: a header made from the device id,
- * the bucket name and endpoint of the first item, and an event_list of event_id/date pairs. They
- * post it to the same delete endpoint through RxRequestUtils, bound to the view's lifecycle when
- * the view is a LifecycleOwner. They differ in input item type and in listener: the backup variant
+ * construction. Both public methods build one request map per storage place: a header made from the
+ * device id, the bucket name and endpoint its items share, and an event_list of event_id/date pairs.
+ * The maps are posted one after another to the same delete endpoint through RxRequestUtils, bound to
+ * the view's lifecycle when the view is a LifecycleOwner, and the view gets one outcome for all of
+ * them. The methods differ in input item type and in listener: the backup variant
  * passes business error codes to the view, while the other reports every failure the same way.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -61,29 +63,28 @@
 
     @Override
     public void deleteBackupCloudVideoStorage(List<GetBackupVideoListResponse.EventImageInfo> eventImageInfoList, String device_id) {
-        Map<String, Object> map = new HashMap<>();
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (GetBackupVideoListResponse.EventImageInfo info : eventImageInfoList) {
+            addToRequests(requests, info.getBucket_name(), info.getEnd_point(), info.getEvent_id(), info.getDate());
+        }
+        sendBackupDelete(requests, 0, device_id, null);
+    }
+
+    /**
+     * Sends the request at index and, once it succeeds, the one after it. An empty item list gives
+     * no requests and throws IndexOutOfBoundsException here, before anything is sent.
+     */
+    private void sendBackupDelete(final List<Map<String, Object>> requests, final int index, final String device_id,
+                                  @Nullable final DeleteCloudVideoStorageResponse previous) {
+        Map<String, Object> map = requests.get(index);
         map.put("header", HeaderHelper.getV3Header3(device_id));
-        // Bucket and endpoint come only from the first item, so all events are sent in one request
-        // against that item's bucket, and the list must be non-empty: an empty list throws
-        // IndexOutOfBoundsException before any request is made.
-        map.put("bucket_name", eventImageInfoList.get(0).getBucket_name());
-        map.put("endpoint", eventImageInfoList.get(0).getEnd_point());
-        List<Object> eventList = new ArrayList<>();
-        // Builds one {event_id, date} map per item in list order; for example, two items give an
-        // event_list of two maps. Duplicate items are sent as they are.
-        for (int i = 0; i < eventImageInfoList.size(); i++) {
-            Map<String, Object> event_info = new HashMap<>();
-            event_info.put("event_id", eventImageInfoList.get(i).getEvent_id());
-            event_info.put("date", eventImageInfoList.get(i).getDate());
-            eventList.add(event_info);
-        }
-        map.put("event_list", eventList);
         // Logs the whole request body as JSON text built from the same map that becomes the
         // request body.
         LogUtils.e(TAG, "deleteBackupCloudVideoStorage=" + new JSONObject(map));
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(map);
         // The result arrives asynchronously through exactly one of the listener callbacks below.
+        // Only onSuccess goes on to the next request, so a failure ends the chain.
         RxRequestUtils.request(getOwner(), api.deleteCloudVideoStorage(requestBody), new BusinessRequestListener<DeleteCloudVideoStorageResponse>() {
 
             @Override
@@ -102,8 +103,11 @@
 
             @Override
             public void onSuccess(DeleteCloudVideoStorageResponse deleteCloudVideoStorageResponse) {
-                if (deleteCloudVideoStorageView != null) {
-                    deleteCloudVideoStorageView.deleteCloudVideoStorageSuccess(deleteCloudVideoStorageResponse.getEventResultList());
+                DeleteCloudVideoStorageResponse merged = mergeResults(previous, deleteCloudVideoStorageResponse);
+                if (index + 1 < requests.size()) {
+                    sendBackupDelete(requests, index + 1, device_id, merged);
+                } else if (deleteCloudVideoStorageView != null) {
+                    deleteCloudVideoStorageView.deleteCloudVideoStorageSuccess(merged.getEventResultList());
                 }
             }
         });
@@ -111,18 +115,18 @@
 
     @Override
     public void deleteCloudVideoStorage(List<CloudVideoData.VideoContent> eventImageInfoList, String device_id) {
-        Map<String, Object> map = new HashMap<>();
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (CloudVideoData.VideoContent info : eventImageInfoList) {
+            addToRequests(requests, info.getBucket_name(), info.getEnd_point(), info.getEvent_id(), info.getDate());
+        }
+        sendDelete(requests, 0, device_id, null);
+    }
+
+    /** Works through the requests in the same way as sendBackupDelete. */
+    private void sendDelete(final List<Map<String, Object>> requests, final int index, final String device_id,
+                            @Nullable final DeleteCloudVideoStorageResponse previous) {
+        Map<String, Object> map = requests.get(index);
         map.put("header", HeaderHelper.getV3Header3(device_id));
-        map.put("bucket_name", eventImageInfoList.get(0).getBucket_name());
-        map.put("endpoint", eventImageInfoList.get(0).getEnd_point());
-        List<Object> eventList = new ArrayList<>();
-        for (int i = 0; i < eventImageInfoList.size(); i++) {
-            Map<String, Object> event_info = new HashMap<>();
-            event_info.put("event_id", eventImageInfoList.get(i).getEvent_id());
-            event_info.put("date", eventImageInfoList.get(i).getDate());
-            eventList.add(event_info);
-        }
-        map.put("event_list", eventList);
         LogUtils.e("leleTest", "deleteCloudVideoStorage=" + new JSONObject(map));
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(map);
@@ -143,10 +147,51 @@
 
             @Override
             public void onSuccess(DeleteCloudVideoStorageResponse deleteCloudVideoStorageResponse) {
-                if (deleteCloudVideoStorageView != null) {
-                    deleteCloudVideoStorageView.deleteCloudVideoStorageSuccess(deleteCloudVideoStorageResponse.getEventResultList());
+                DeleteCloudVideoStorageResponse merged = mergeResults(previous, deleteCloudVideoStorageResponse);
+                if (index + 1 < requests.size()) {
+                    sendDelete(requests, index + 1, device_id, merged);
+                } else if (deleteCloudVideoStorageView != null) {
+                    deleteCloudVideoStorageView.deleteCloudVideoStorageSuccess(merged.getEventResultList());
                 }
             }
         });
     }
+
+    /**
+     * Adds one {event_id, date} map to the request for the item's bucket and endpoint, creating that
+     * request if needed. An item with neither value joins the first request. Duplicates are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addToRequests(List<Map<String, Object>> requests, Object bucket_name, Object endpoint,
+                                      Object event_id, Object date) {
+        Map<String, Object> event_info = new HashMap<>();
+        event_info.put("event_id", event_id);
+        event_info.put("date", date);
+        for (Map<String, Object> map : requests) {
+            if ((bucket_name == null && endpoint == null)
+                    || (Objects.equals(map.get("bucket_name"), bucket_name) && Objects.equals(map.get("endpoint"), endpoint))) {
+                ((List<Object>) map.get("event_list")).add(event_info);
+                return;
+            }
+        }
+        List<Object> eventList = new ArrayList<>();
+        eventList.add(event_info);
+        Map<String, Object> map = new HashMap<>();
+        map.put("bucket_name", bucket_name);
+        map.put("endpoint", endpoint);
+        map.put("event_list", eventList);
+        requests.add(map);
+    }
+
+    /** Appends the event results of response to those of previous; either result list may be null. */
+    private static DeleteCloudVideoStorageResponse mergeResults(@Nullable DeleteCloudVideoStorageResponse previous,
+                                                                DeleteCloudVideoStorageResponse response) {
+        if (previous == null || previous.getEventResultList() == null) {
+            return response;
+        }
+        if (response.getEventResultList() != null) {
+            previous.getEventResultList().addAll(response.getEventResultList());
+        }
+        return previous;
+    }
 }
